NetManager offers createQBService next to createService, but the QB side is never set up, so every call to it fails with a bare NullPointerException. We want the QB API to be usable: the app supplies its base URL at run time, along with any response checks that API needs, and services created afterwards talk to it with the same headers, timeouts, logging and JSON handling as the main API. Asking for a QB service before that should fail with an IllegalStateException that says what is missing. Requests to the main API must behave as they do today.

The class holds two Retrofit fields, retrofit and qbRetrofit, and has a factory method for each. Only the first is ever built: initRetrofit assigns retrofit and does nothing about the other. createQBService goes straight to qbRetrofit.create(serviceClass), so it dereferences null whatever interface it is given. The method is public and looks as ready as createService, which makes the failure misleading. The exception says nothing about a base URL that was never provided.

The missing piece is a decision as much as an object. The main API has its base URL written into initRetrofit, but nothing here says where the QB API lives, and I should not make up an address for it. The base URL therefore has to come from the application. I want a public setup method, initQBRetrofit, which takes the URL and builds the second Retrofit, while createQBService keeps its present signature.

One tempting shortcut is to let createQBService fall back to the main retrofit when nothing is configured. That would turn a loud failure into a quiet one, because QB paths would be resolved against the main base URL and sent to a server that probably does not know them. Another option is to pass the base URL to createQBService on every call. That spreads the address over all call sites and builds a client each time, whereas one setup step fits the existing field better.

The harder question is what the second client should contain. Today buildClient does everything in one chain: timeouts, retry, ParamInterceptor, ApiInterceptor, LoggingInterceptor and the network logger. Most of that suits any API the app talks to. ApiInterceptor is the exception, since it checks the return codes of the main API. Whether QB responses use the same codes still has to be confirmed, and applying the check blindly could reject good responses.

So I make that slot a parameter. buildClient accepts any number of interceptors and places them between ParamInterceptor and LoggingInterceptor. The main API passes new ApiInterceptor(), which keeps its order as it is: ParamInterceptor, ApiInterceptor, LoggingInterceptor, then NetworkLoggingInterceptor at network level. The QB setup passes whatever its caller supplies, possibly nothing. A caller whose QB API does share the main return codes can hand over the same kind of interceptor, so neither assumption is baked in.

The shared settings move into a base client with 30 second connect, read and write timeouts and retry on connection failure. Each real client is derived from it through newBuilder, which carries those values over along with the connection pool and the dispatcher. That is better than repeating the four settings in a second builder, where they could drift apart. The base client has no interceptors and makes no calls itself. It is a field with an initializer, so it exists before the constructor body runs and initRetrofit can rely on it.

The Retrofit side gets the same treatment. The RxJava2 call adapter and the stock Gson converter move into one helper that takes a client and returns a builder without a base URL. initRetrofit then adds the base URL it already has, and the QB setup adds the one it is given. Gson still comes from createGson with pretty printing, so request bodies for the main API are serialized the way they are now.

Take a service interface with a relative GET path of "list". Under the present lines, createQBService on it throws NullPointerException from qbRetrofit.create, and no sequence of public calls avoids that. Under the new lines, the same call without setup throws IllegalStateException with the message "QB base URL is not set, call initQBRetrofit first". If initQBRetrofit has been called with a base URL whose path is /qb/, the call returns a proxy, and its request goes to /qb/list on that host.

A second input worth following is a base URL whose path is /qb, with no trailing slash. Retrofit rejects that in baseUrl with an IllegalArgumentException, and I let it through instead of appending a slash, because silently altering an address hides a configuration mistake. The field is assigned only after build has returned, so a rejected URL leaves qbRetrofit as it was: null if nothing was set, or the earlier working instance if there was one.

Calling the setup again with another URL is allowed and replaces the instance. Services already created stay bound to the Retrofit that made them, so only later createQBService calls see the new address. I state this in the comment, since someone switching environments could expect old proxies to follow. createQBService reads the field once into a local, so the null check and the create call work on the same object even if setup runs at the same moment on another thread. The field is volatile so that a setup done on one thread is visible to others.

That mutable state also changes how much the singleton accessor matters. The present get checks instance == null and assigns without any lock, so two threads arriving together can each build a NetManager, and one of them is then overwritten. While both instances are identical this costs little. Once one of them can carry the QB setup, losing it would make createQBService throw after the application has configured it. Making get synchronized closes that gap, and its cost is negligible beside creating a service or making a network call.

Existing use stays compatible. AppManager obtains its AppService through NetManager.get().createService, and a test creates a MainService the same way; both calls compile unchanged and still reach the main Retrofit. The visible difference is in createQBService before setup, where the exception type changes. Code that catches NullPointerException there is improbable, but a quick search for callers of createQBService is worthwhile, because each of them now needs the setup to run first, most likely at application start.

Tests should pin down both sides. For QB: creating a service before setup throws IllegalStateException, a local mock server receives the request under the configured path with the Accept and appinfo headers, a supplied interceptor sees the response, and a second setup redirects new services while old ones keep their address. A URL without the trailing slash should throw and leave an earlier setup working. For the main API, a check that its client still holds ParamInterceptor, ApiInterceptor and LoggingInterceptor in that order guards the part I am restructuring. As NetManager is a singleton, the check for the unconfigured state has to run before any setup in the same process.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that builds one Retrofit instance with RxJava2 call adapting and Gson
- * conversion against a fixed base URL. Its OkHttp client chains ParamInterceptor, which gets its
- * headers from HeaderInterceptListener, then ApiInterceptor and LoggingInterceptor, plus
- * NetworkLoggingInterceptor at network level. createService turns service interfaces into typed
- * APIs backed by that Retrofit.
+ * Lazily created singleton that builds Retrofit instances with RxJava2 call adapting and Gson
+ * conversion: one for the main API against a fixed base URL, and one for the QB API once
+ * initQBRetrofit supplies its base URL. Each OkHttp client chains ParamInterceptor, which gets its
+ * headers from HeaderInterceptListener, then the interceptors of its API and LoggingInterceptor,
+ * plus NetworkLoggingInterceptor at network level. The main API's own interceptor is
+ * ApiInterceptor, which checks its return codes. createService and createQBService turn service
+ * interfaces into typed APIs backed by the matching Retrofit.
  */
 package com.alvovik.account.zero.net;
 
@@ -32,9 +34,14 @@
 
 	private static NetManager instance;
 	private Retrofit retrofit;
-	private Retrofit qbRetrofit;
+	// Null until initQBRetrofit has supplied a base URL.
+	private volatile Retrofit qbRetrofit;
+	private final OkHttpClient baseClient = createBaseClient();
 
-	public static NetManager get() {
+	/**
+	 * Synchronized so that all threads share the one instance that carries the QB setup.
+	 */
+	public static synchronized NetManager get() {
 		if (instance == null) instance = new NetManager();
 		return instance;
 	}
@@ -48,18 +55,29 @@
 	}
 
 	/**
-	 * Application interceptors wrap each other in the order added: requests pass ParamInterceptor
-	 * first, and responses reach LoggingInterceptor before ApiInterceptor. Connect, read and write
-	 * timeouts are 30 seconds each, and failed connections are retried.
+	 * Common ground of both clients: connect, read and write timeouts are 30 seconds each, and
+	 * failed connections are retried. Clients derived from it share its connection pool.
 	 */
-	private OkHttpClient buildClient() {
+	private OkHttpClient createBaseClient() {
 		return new OkHttpClient.Builder()
 				.connectTimeout(30, TimeUnit.SECONDS)
 				.readTimeout(30, TimeUnit.SECONDS)
 				.writeTimeout(30, TimeUnit.SECONDS)
 				.retryOnConnectionFailure(true)
-				.addInterceptor(createParamInterceptor())
-				.addInterceptor(new ApiInterceptor())
+				.build();
+	}
+
+	/**
+	 * Application interceptors wrap each other in the order added: requests pass ParamInterceptor
+	 * first, and responses reach LoggingInterceptor before the given API interceptors.
+	 */
+	private OkHttpClient buildClient(Interceptor... apiInterceptors) {
+		OkHttpClient.Builder builder = baseClient.newBuilder()
+				.addInterceptor(createParamInterceptor());
+		for (Interceptor interceptor : apiInterceptors) {
+			builder.addInterceptor(interceptor);
+		}
+		return builder
 				.addInterceptor(new LoggingInterceptor())
 				.addNetworkInterceptor(new NetworkLoggingInterceptor())
 				.build();
@@ -95,11 +113,7 @@
 	 * ApiInterceptor and not by AppGsonConverterFactory's envelope check.
 	 */
 	private void initRetrofit() {
-		Gson gson = createGson();
-		retrofit = new Retrofit.Builder()
-				.client(buildClient())
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.addConverterFactory(GsonConverterFactory.create(gson))
+		retrofit = createRetrofitBuilder(buildClient(new ApiInterceptor()))
 				.baseUrl("http://api.bookkeeping.example/v3.0/")
 				.build();
 	}
@@ -113,14 +127,43 @@
 	}
 
 	/**
+	 * Call adapting and conversion are the same for both APIs; the base URL is still to be set.
+	 */
+	private Retrofit.Builder createRetrofitBuilder(OkHttpClient client) {
+		return new Retrofit.Builder()
+				.client(client)
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				.addConverterFactory(GsonConverterFactory.create(createGson()));
+	}
+
+	/**
 	 * Each call creates a new proxy from the shared Retrofit.
 	 */
 	public <T> T createService(Class<T> serviceClass) {
 		return retrofit.create(serviceClass);
 	}
 
+	/**
+	 * Sets up the QB API. The path of baseUrl must end in a slash. ApiInterceptor is not applied
+	 * here; response checks that the QB API needs are passed as apiInterceptors. A further call
+	 * replaces the setup, but services created earlier keep their old base URL.
+	 */
+	public void initQBRetrofit(String baseUrl, Interceptor... apiInterceptors) {
+		qbRetrofit = createRetrofitBuilder(buildClient(apiInterceptors))
+				.baseUrl(baseUrl)
+				.build();
+	}
+
+	/**
+	 * Works like createService for the QB API, and throws IllegalStateException as long as
+	 * initQBRetrofit has not been called.
+	 */
 	public <T> T createQBService(Class<T> serviceClass) {
-		return qbRetrofit.create(serviceClass);
+		Retrofit current = qbRetrofit;
+		if (current == null) {
+			throw new IllegalStateException("QB base URL is not set, call initQBRetrofit first");
+		}
+		return current.create(serviceClass);
 	}
 
 }
